The library JAR editor is harder to read than its job warrants. The newline that separates entries is written out independently where the list is joined and where it is split, the splitting loop juggles three counters and treats its last pass specially, and the text for the property sheet repeats the same bundle lookup three times beside a local that nothing uses. Please simplify this so that the separator and the lookup each have one home and the splitting reads straight through. Stored values, parsed entries, displayed texts and the handling of null must all stay as they are.

The class does one small job in three methods: it turns a list of library JARs into newline separated text, turns that text back into a list, and shows a count in the property sheet. The first two must agree on the separator, yet convertToString appends the string "\n" while convertToArray searches for the character '\n'. Only a comment in the joining loop ties them together. Nothing is broken today, but the agreement rests on a reader noticing that comment, so I want the code itself to express it.

I put the separator in one private char constant that both methods use. A char suits both sides, because indexOf accepts it and StringBuffer can append it. The value stays a plain newline, since the joined text is the property's value and saved data probably depends on it. Keeping the constant private also means that the subclass WSLibraryJarsEditor gains no new inherited name to depend on.

In convertToString the present loop builds the result by repeated string concatenation and compares each index with the last one to decide whether a separator follows. I switch to a StringBuffer and put the separator before every entry except the first. For a list holding a.jar and b.jar, the present code appends a.jar, then the newline because index 0 is not the last, then b.jar with nothing after it. The new code appends a.jar, then the newline because the index is now 1, then b.jar. Both give "a.jar\nb.jar". An empty list gives the empty string either way, and the null guard above the loop is left alone.

One detail there is worth checking: concatenation turns a null element into the text "null". Appending the result of get, whose static type is Object, does the same, so even that odd input keeps its outcome. I choose StringBuffer over the newer builder class because the raw ArrayList and new Integer suggest code written for an old Java level, and the cost of its synchronization is irrelevant for a short list of JARs.

The splitting loop is the most awkward part. It keeps newIndex, oldIndex and i, enters the loop because newIndex is seeded with 0, and uses the final pass to handle the text after the last newline. The counter i always equals the current size of the list whenever an entry is inserted, so inserting at i is just appending. I search for the first separator before the loop, let the loop handle only segments that end in a separator, and deal with the remainder once afterwards. That leaves two positions, start and end, and no branch inside the loop.

Taking "a.jar\n\nb.jar" as an example, the present code finds newlines at positions 5 and 6, adds a.jar and then an empty entry, and adds b.jar on its last pass. The new loop adds a.jar with start at 0 and end at 5, then an empty entry with both at 6, and the check after the loop adds b.jar from position 7. For "a.jar\n" both versions add a.jar and then find start equal to the length, 6, so no empty entry follows. An empty value gives an empty list in both.

The tempting shortcut is a library splitter, and I reject it because of exactly these cases. StringTokenizer would drop the empty entry in the middle. String.split with a newline would discard all trailing empty strings, so "a.jar\n\n" would shrink from two entries to one, and an empty value would produce one empty entry instead of none. Repairing those differences would take more code than the plain loop, so I keep indexOf and make its flow clearer.

Null needs the same care. Today a null value throws at the indexOf call, which getPaintableString reaches before entering its try block. The first search in the new code throws at the same point, and the conversion still happens ahead of the try, so the exception still escapes instead of becoming display text. I keep the comment that says so, along with the remarks about carriage returns and empty lines, placed where they now apply.

I also drop the explicit new String copies around substring. The entries have the same characters and compare equal. Object identity can differ: with no newline in the value, the single entry may now be the very string passed in. Strings are immutable, so this matters only to code comparing them with ==, which would be surprising for a list of JAR names.

In getPaintableString, the three branches differ only in the message key and in formatting the count, yet each spells out the bundle class. I move the lookup into a small private method that carries the existing remark about reading the JarContentEditor bundle, delete the unused libs local, and return directly from each case. Only the text for several JARs goes through MessageFormat, as now; sending the other two through it could alter quotes or braces in their wording. The lookups stay inside the try, so a missing key still yields the "Exception: " text.

LibraryJarsPanel calls both conversion methods on the editor, so their public signatures stay put. A useful test would pin the conversions for an empty value, a single name, a trailing newline, an empty middle line and a name ending in a carriage return, and would check that null still throws. It should also join a list such as a.jar and an empty string and split the result, which yields only a.jar both before and after. That asymmetry is existing behaviour, and I leave it alone because this work is meant to change structure only.

@@ -12,6 +12,9 @@
  *  A Custom Editor for inputting library Jar information.
  */
 public class LibraryJarsEditor extends EJBMPropertyEditorSupport {
+    /** Separates the library JAR entries in the property value. */
+    private static final char SEPARATOR = '\n';
+
     String helpID;
     String componentName;
 
@@ -37,14 +40,20 @@
 	if (libArray == null)
 	    return new String("");
 
-	String libString = new String();
+	StringBuffer libString = new StringBuffer();
 	for (int i=0; i < libArray.size(); i++) {
-	    libString = libString + libArray.get(i);
-	    // Entries are joined with '\n', the separator convertToArray splits on.
-	    if (i != libArray.size() -1) 
-		libString = libString + "\n";
+	    if (i > 0)
+		libString.append(SEPARATOR);
+	    libString.append(libArray.get(i));
 	}
-	return libString;
+	return libString.toString();
+    }
+
+    /**
+     * Message keys are read from the JarContentEditor bundle, not one for this class.
+     */
+    private String getLibMessage (String key) {
+        return NbBundle.getMessage (JarContentEditor.class, key);
     }
 
     /**
@@ -52,26 +61,19 @@
      *
      */
     protected String getPaintableString () {
-	String string;
-	String libs = new String();
 	ArrayList libArray = convertToArray((String)this.getValue ());
 	
         try {
 	    int count = libArray.size();
-            if (count == 0) {
-                // Message keys are read from the JarContentEditor bundle, not one for this class.
-                string = NbBundle.getMessage (JarContentEditor.class, "MSG_LibJars_Zero");
-            } else if (count == 1) {
-                string = NbBundle.getMessage (JarContentEditor.class, "MSG_LibJars_One");
-            } else {
-                string = MessageFormat.format (NbBundle.getMessage (JarContentEditor.class, "MSG_LibJars_Some"), 
-                    new Object [] { new Integer (count)});
-            }
+            if (count == 0)
+                return getLibMessage ("MSG_LibJars_Zero");
+            if (count == 1)
+                return getLibMessage ("MSG_LibJars_One");
+            return MessageFormat.format (getLibMessage ("MSG_LibJars_Some"),
+                new Object [] { new Integer (count)});
         } catch (Exception ex) {
-            string = "Exception: " + ex.getClass () + ":" + ex.getMessage ();
+            return "Exception: " + ex.getClass () + ":" + ex.getMessage ();
         }
-        
-        return (string);
     
     }
     /**
@@ -83,25 +85,19 @@
     public ArrayList convertToArray (String value) {
 	ArrayList libArray = new ArrayList();
 	
-	int newIndex = 0;
-	int oldIndex = 0;
-	int i = 0;
-	while (newIndex > -1) {
-	    // Entries are split on '\n' only, so a '\r' before it stays part of the entry. A null
-	    // value throws here, before the try in getPaintableString.
-	    newIndex = value.indexOf('\n', oldIndex);
-	    if (newIndex > -1) {
-		libArray.add(i, new String(value.substring(oldIndex, newIndex)));
-		oldIndex = newIndex + 1;
-	    } else {
-		// An empty final segment is not added, so "a\nb\n" gives two entries, but an empty line in
-		// the middle, as in "a\n\nb", still gives an empty entry.
-		if ((value.length() - oldIndex) > 0) 
-		    // Skip a zero length trailing line
-		    libArray.add(i, new String(value.substring(oldIndex)));
-	    }
-	    i++;
+	int start = 0;
+	// Entries are split on SEPARATOR only, so a '\r' before it stays part of the entry. A null
+	// value throws here, before the try in getPaintableString.
+	int end = value.indexOf(SEPARATOR);
+	while (end > -1) {
+	    libArray.add(value.substring(start, end));
+	    start = end + 1;
+	    end = value.indexOf(SEPARATOR, start);
 	}
+	// An empty final segment is not added, so "a\nb\n" gives two entries, but an empty line in
+	// the middle, as in "a\n\nb", still gives an empty entry.
+	if (start < value.length())
+	    libArray.add(value.substring(start));
 	return libArray;
     }
 }
